The pixel-file result often carries stellar mass and radius but no surface gravity. The header value for logg may simply be missing, and a missing value stays NaN. Callers that need logg then have nothing to work with, even though it follows directly from mass and radius. Please offer a way to get logg that falls back to a value computed from mass and radius. The stored logg itself should stay untouched.

Today the stellar block is a set of independent fields. Each one starts as NaN and is filled by a setter. `getStellarLogg()` returns whatever `stellarLogg` holds, so when the source never supplied a logg the result is NaN. That happens even if `stellarMass` and `stellarRadius` are both set. The stellar-parameter service probably decides `loggAvailable` purely from that getter, so a star with known mass and radius is treated as having no gravity at all. Surface gravity is fully determined by those two quantities: g = G·M/R² in cgs, and logg is its base-10 logarithm. That makes it a natural thing for this result object to supply.

I do not want to change `getStellarLogg()` or the setters. Callers rely on NaN meaning "not delivered", and the service compares raw values against its own data before overwriting. Quietly filling the field would blur that distinction. Computing the value inside the setters for mass or radius is also a poor fit, because the order of the setter calls would then decide the outcome. A separate read-only accessor, `getStellarLoggOrDerived()`, avoids both problems. It returns the stored logg when present and otherwise derives it on the fly from the current mass and radius. It stores nothing, so later changes to mass or radius are reflected automatically. The constants it needs are G = 6.674e-8 cm³ g⁻¹ s⁻², a solar mass of 1.989e33 g and a solar radius of 6.957e10 cm. They sit as private static finals next to the fields, because mass and radius are kept in solar units.

Edge cases: if either mass or radius is NaN, the fallback must return NaN rather than something misleading. NaN compares false with `<= 0`, so I test `Double.isNaN` explicitly as well as rejecting non-positive values. A zero radius would otherwise divide by zero, and a zero or negative mass would give a logarithm of a non-positive number. A stored logg always wins, even if it disagrees with mass and radius. The accessor is a fallback, not a consistency check. The error fields are not involved, and the `has...Error` methods stay as they are.

Some examples. With mass 1.0, radius 1.0 and logg NaN, `getStellarLogg()` gives NaN today and keeps doing so. The new accessor gives log10(6.674e-8 · 1.989e33 / 6.957e10²), which is about log10(27430), roughly 4.438. With mass 0.5 and radius 0.5 it gives about log10(54860), roughly 4.739. If logg is set to 4.2, the new accessor returns 4.2 regardless of mass and radius. If mass is NaN and radius is 1.0, it returns NaN.

A test should pin down four things. The solar case should land near 4.438. A stored logg must take precedence. NaN, zero or negative inputs must yield NaN. Finally, calling the new method must leave `getStellarLogg()` still returning NaN.

@@ -47,6 +47,13 @@
      */
     private Long gaiaId = null;
 
+    /** Gravitationskonstante in cgs-Einheiten (cm³ g⁻¹ s⁻²). */
+    private static final double G_CGS = 6.674e-8;
+    /** Sonnenmasse in g. */
+    private static final double SOLAR_MASS_G = 1.989e33;
+    /** Sonnenradius in cm. */
+    private static final double SOLAR_RADIUS_CM = 6.957e10;
+
     public LatteTpfResult(double[] smallApertureFlux, LatteApertureImageData apertureImageData) {
         // The copy means later writes to the caller's array do not change the stored curve.
         this.smallApertureFlux = smallApertureFlux != null ? Arrays.copyOf(smallApertureFlux, smallApertureFlux.length) : null;
@@ -81,6 +88,24 @@
 
     public double getStellarLogg() { return stellarLogg; }
     public void setStellarLogg(double v) { this.stellarLogg = v; }
+
+    /**
+     * Returns the stored logg when available; otherwise derives it from mass and radius as
+     * log10(G·M/R²) in cgs units. Returns NaN when mass or radius is NaN or not positive.
+     * The stored logg is never modified.
+     */
+    public double getStellarLoggOrDerived() {
+        if (!Double.isNaN(stellarLogg)) {
+            return stellarLogg;
+        }
+        if (Double.isNaN(stellarMass) || Double.isNaN(stellarRadius)
+                || stellarMass <= 0 || stellarRadius <= 0) {
+            return Double.NaN;
+        }
+        double massG = stellarMass * SOLAR_MASS_G;
+        double radiusCm = stellarRadius * SOLAR_RADIUS_CM;
+        return Math.log10(G_CGS * massG / (radiusCm * radiusCm));
+    }
 
     public double getStellarRadiusErrorLower() { return stellarRadiusErrorLower; }
     public void setStellarRadiusErrorLower(double v) { this.stellarRadiusErrorLower = v; }
